Calling onDestroy on an AlarmRepository that has not yet made any request creates an alarm service only to destroy it straight away. Teardown should not bring a service into existence, because that is wasted work at the worst moment. If a request that was already started first needs the service after onDestroy, it must still get a released service, as it does today, so nothing stays open.

mAlarmService is a lazy property, and its comment says that creation happens inside the first fetch coroutine. onDestroy breaks that promise, because it calls mAlarmService.onDestroy() unconditionally. Reading the property is itself a first use. If no fetch has touched it yet, the lazy block runs during teardown, builds an AlarmService and immediately releases it. AlarmActivity creates its repository in a field initialiser and calls onDestroy on it, so an activity that closes before any fetch body runs would hit this case.

The obvious repair is to keep the Lazy object and ask isInitialized() before forwarding. Alone, that check would introduce a new fault. A fetch runs in a coroutine, so it may have been started but not yet have reached the service when onDestroy arrives. Today that late fetch finds the instance that onDestroy created and released. With only the isInitialized() check, it would create a fresh AlarmService after teardown, and nothing would ever release it. I therefore also record that onDestroy has happened, and let the lazy block release the service at once when it sees that flag. The late fetch then gets a service in the same state as now.

The flag and the initialisation check have to be consistent with each other, since the coroutine probably runs on a different thread from onDestroy. lazy accepts a lock object, so I pass it mServiceLock and take the same lock in onDestroy while setting mDestroyed and reading isInitialized(). Either the service exists by then and onDestroy releases it, or the lazy block runs later and sees mDestroyed as true. Making the property nullable and creating it by hand would also work, but every fetch would then need to go through a helper, whereas keeping mAlarmService as a delegated property leaves its type and its readers alone. I make the forwarding call in onDestroy outside the lock, so the lock there covers only the two state accesses.

Take a new repository on which onDestroy is the only call. Under the present lines, one AlarmService is constructed and its onDestroy runs once. Under the new lines, isInitialized() gives false, so nothing is constructed or called. If a fetch has already used the service, isInitialized() gives true and the service receives onDestroy exactly as before. If a pending fetch reads mAlarmService after onDestroy, one service is constructed and released before the fetch receives it.

One difference remains in that last case: the release runs on the thread of the fetch rather than on the thread that called onDestroy. It still has to be checked that AlarmService.onDestroy() tolerates this. A test should pin down all three orders: onDestroy with no fetch, onDestroy after a fetch, and a fetch that reaches the service only after onDestroy. Because AlarmService is constructed directly in the lazy block, such a test needs a way to intercept that constructor. The comments that describe creation and forwarding also have to state the new conditions.

@@ -1,7 +1,7 @@
 /*
  * Wraps each alarm service call in a one-off NetworkResource, so callers get LiveData that starts
  * at loading and later holds the service's Resource. One lazily created service is shared by every
- * request, and onDestroy forwards to it.
+ * request, and onDestroy forwards to it only if a request has already created it.
  */
 package com.tuya.smart.homearmed.data.repository
 
@@ -16,12 +16,26 @@
 
 class AlarmRepository : IRepository {
     /**
+     * Guards both the creation of the service and mDestroyed.
+     */
+    private val mServiceLock = Any()
+
+    private var mDestroyed = false
+
+    /**
      * Created on first use, which happens inside the first fetch coroutine rather than at
-     * construction.
+     * construction. A fetch that gets here only after onDestroy receives a service that is
+     * already released, so that none is left open.
      */
-    private val mAlarmService: IAlarmService by lazy {
-        AlarmService()
+    private val mAlarmServiceDelegate = lazy<IAlarmService>(mServiceLock) {
+        AlarmService().also {
+            if (mDestroyed) {
+                it.onDestroy()
+            }
+        }
     }
+
+    private val mAlarmService: IAlarmService by mAlarmServiceDelegate
 
     /**
      * Each call starts a new request at once; two calls give two fetches and two separate LiveData
@@ -83,9 +97,15 @@
 
     /**
      * Only the service is released; the NetworkResource objects created above are not kept, so
-     * this does not cancel them.
+     * this does not cancel them. A service that was never used is not created just to be released.
      */
     override fun onDestroy() {
-        mAlarmService.onDestroy()
+        val created = synchronized(mServiceLock) {
+            mDestroyed = true
+            mAlarmServiceDelegate.isInitialized()
+        }
+        if (created) {
+            mAlarmService.onDestroy()
+        }
     }
 }
